The "continue as guest" row on the auth screens always accepts taps and always looks the same. While a guest sign-in or another auth request is running, a screen cannot make the row unavailable, so a second tap starts the action again, and nothing on the row shows that work is in progress. Let the caller mark the row as unavailable, which should look faded, or as in progress, which should show a spinner where the arrow is. Taps must do nothing in either state, and the row must not change size. Callers that ask for neither should see no difference.

ContinueAsGuestButton takes a modifier and an onClick, and it puts `clickable { onClick() }` on the outer Row with no condition. Every tap therefore reaches the caller, whatever the screen is doing at that moment. The only way to block a tap today is to test a flag inside the lambda, and even then the row still shows a ripple and still reports itself as clickable to accessibility services. The row also has no way to show that a tap has been accepted.

Continuing as a guest probably starts a request, and the same screen probably offers other sign-in methods. That gives two separate situations. In one, the guest action itself is running and the user needs feedback on this row. In the other, something else is running and this row should simply step back. I want a flag for each, `isLoading` and `enabled`, because a single flag would either put a spinner on a row that is doing nothing or hide the progress of the one that is.

The composables in this file hold no state, and I keep it that way. The row could remember that it was tapped and lock itself, but it cannot know when the request ends or fails, so it could stay locked after an error. The caller knows both moments, so both flags come from the caller, just as it already decides which error to show. The header comment describes that division of work, so it has to mention the two new states as well.

For the tap itself I pass `enabled && !isLoading` to `clickable`. This is better than an if around `onClick()`, because `clickable` then drops the ripple and marks the node as disabled for accessibility, while the whole row remains a single element. The modifier stays on the outer Row, so the existing comment about the tap target remains true.

Take two quick taps during a guest request. Under the present code `onClick` runs twice, since nothing stands between the tap and the lambda. With `isLoading = true` set after the first tap, `enabled && !isLoading` evaluates to `true && false`, so the second tap does nothing. There is still a short gap between the first tap and the recomposition that delivers the new flag. A caller that must never start two requests should therefore also guard its own handler.

The faded look is an alpha of 0.38 on the row's content, the usual opacity for disabled content in Material Design. I apply it only when `enabled || isLoading` is false. A caller may well pass `enabled = false` for every control while a request runs and set `isLoading = true` on this row too. In that case the spinner should be drawn at full strength, because it is the one thing the user should notice. Taps are still ignored with that combination, because the click condition needs both `enabled` and the absence of loading.

The spinner needs more care than the click. Replacing the Icon with a CircularProgressIndicator would change the width of the row whenever the two differ in size, and a centred row would then visibly shift. Hard-coding the arrow's size is no better, because that size comes from the drawable. So I keep the arrow laid out and set its alpha to 0 while loading, and I place the spinner over it in a Box. The spinner uses `matchParentSize`, which excludes it from measuring the Box, followed by `wrapContentSize(unbounded = true)`, which lets it keep its own 14.dp even if the arrow is smaller.

The horizontal padding of 8.dp moves from the Icon to the Box. If the arrow is 24.dp wide, it takes 24 + 16 = 40.dp today, and the Box takes the same 40.dp with or without the spinner. `autoMirror()` stays on the Icon and is still applied inside the padding, so it should behave as before in right-to-left layouts.

An alpha of 0 hides the arrow from the eye but not from a screen reader, which would go on reading "Guest Arrow" while a spinner is displayed. I therefore pass a null contentDescription while loading. CircularProgressIndicator brings its own progress semantics, so the row still says something about the running work and I need no new string resource. The spinner takes the same grey as the label, so I give that colour a name and use it in both places instead of repeating the hex value.

Both flags have defaults, `enabled = true` and `isLoading = false`, and with those the click condition is true, both alphas are 1f and no spinner is composed. I put them before `onClick`, so that the click action stays last and calls with a trailing lambda or named arguments compile as they do now. Placing them after `onClick` would break the trailing form, which is the common one in Compose. A call that passes the lambda as a second positional argument inside the parentheses would have to name it, so that is worth a quick search.

A Compose UI test should pin down the click in each state: one call to `onClick` by default, and none with `enabled = false`, with `isLoading = true` or with both. It should also check that the row has the same width and height with and without loading, and that "Guest Arrow" is found only when the row is not loading. The faded look is better served by a screenshot test, with one case for `enabled = false` alone and one for both flags together.

@@ -1,15 +1,20 @@
 /*
  * Shared composables for the auth screens: a divider row with a centred "or" label, a clickable
  * text-and-arrow row, and a centred error line shown from an optional string resource id. None of
- * them holds state; the caller owns the click action and decides which error, if any, to show.
+ * them holds state; the caller owns the click action, decides which error, if any, to show, and
+ * tells the guest row when it is disabled or loading.
  */
 package com.welvolio.balligni.feature.auth.common.ui
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -17,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -28,6 +34,15 @@
 import com.welvolio.balligni.extensions.autoMirror
 import com.welvolio.balligni.ui.theme.grayColor
 import com.welvolio.balligni.ui.theme.lightGrayColor
+
+// Shared by the guest label and the spinner that stands in for the arrow.
+private val guestRowColor = Color(0xFF8F8F8F)
+
+private val guestSpinnerSize = 14.dp
+private val guestSpinnerStroke = 1.5.dp
+
+// Opacity of the guest row's content while the row is disabled.
+private const val GUEST_DISABLED_ALPHA = 0.38f
 
 @Composable
 fun OrView() {
@@ -59,30 +74,54 @@
 /**
  * The whole row is the tap target, not just the text or the arrow, because the click modifier sits
  * on the outer row.
+ *
+ * Taps are ignored when [enabled] is false or [isLoading] is true. Use [enabled] while some other
+ * auth request is running: the row is drawn faded. Use [isLoading] while the guest action itself is
+ * running: a spinner replaces the arrow, and the row is not faded even if it is also disabled.
  */
 @Composable
 fun ContinueAsGuestButton(
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    isLoading: Boolean = false,
     onClick: () -> Unit
 ) {
     Row(
-        modifier = modifier.clickable { onClick() },
+        modifier = modifier
+            .clickable(enabled = enabled && !isLoading) { onClick() }
+            .alpha(if (enabled || isLoading) 1f else GUEST_DISABLED_ALPHA),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
             text = stringResource(R.string.auth_continue_as_guest),
             style = MaterialTheme.typography.labelMedium.copy(
-                color = Color(0xFF8F8F8F), fontSize = 13.sp
+                color = guestRowColor, fontSize = 13.sp
             )
         )
-        Icon(
-            painter = painterResource(R.drawable.ic_guest_arrow),
-            contentDescription = "Guest Arrow",
-            modifier = Modifier
-                .padding(horizontal = 8.dp, vertical = 0.dp)
-                .autoMirror(),
-            tint = Color.Unspecified
-        )
+        // The arrow keeps its place while hidden, and the spinner takes no part in measuring the
+        // box, so the row has the same size in both states.
+        Box(
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = 0.dp)
+        ) {
+            Icon(
+                painter = painterResource(R.drawable.ic_guest_arrow),
+                contentDescription = if (isLoading) null else "Guest Arrow",
+                modifier = Modifier
+                    .autoMirror()
+                    .alpha(if (isLoading) 0f else 1f),
+                tint = Color.Unspecified
+            )
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .wrapContentSize(unbounded = true)
+                        .size(guestSpinnerSize),
+                    color = guestRowColor,
+                    strokeWidth = guestSpinnerStroke
+                )
+            }
+        }
     }
 }
 
